The gift-sending tests only check the comfortable cases. Nothing pins down what happens when the balance exactly equals the price: that send should succeed and leave zero gold, and the next send should be refused rather than push the balance negative. The room panels are also never asked to refuse a paid send whose chosen count multiplies the price past the sender's gold. Today only backpack stock is checked for refusal there. Such a send must show the low-balance toast and leave gold, the recipient's diamonds, the chat and the gift banner untouched. A count of one must then still go through.

The balance test starts at 100 gold and sends a 52-gold gift twice. The first send drops the stored goldNum to 48. The second is refused with the "余额不足" toast, and both the stored value and the label stay at 48. That covers the plain case and the clearly-too-low case. It never comes near the boundary where the price equals the balance. A server or client check written as "price >= balance" instead of "price > balance" would pass both of today's sends. It would still refuse a perfectly affordable gift, and nothing would catch it. The opposite slip, a check that lets the balance reach zero and then keeps going into negative numbers, is also untested.

So I want a separate test that seeds exactly 52 gold and sends the same 52-gold gift through IGiftCore.sendPersonalGiftToNIM. It awaits gold(me) == 0 and the label formatted from 0.0. It then sends once more, awaits the refusal toast, and asserts that goldNum is still 0 and the label still reads the 0.0 format. With the present lines, a seed of 52 is never tried. With the new test, 52 minus 52 must give 0 and the follow-up must be refused at 0. The class shares one backend whose database is never reset, so the new test signs in with numbers no other test uses, 93300009 and 93300010. It also releases the shared room manager first, as the existing dialog test does, because the dialog is built outside any room.

The second gap is in the room panels. The video-room test checks the count picker's labels but always sends at a count of 1. A count of 1314 on the 10-gold first gift costs 13140, while the sender holds 100. That is the most natural way a real user overdraws from the panel. The panel is what computes price times count before anything reaches the backend, so this is where a multiplication or count-parsing bug would hide. A refusal there must be seen, not assumed.

In roomPanelRefusesBackpackGiftGoneAtServer, after switching back to the paid tab and selecting the first gift, I pick 1314 and press send. I then await the "余额不足" toast. The latest toast at that point is the expired-gift one from the backpack step, so the await really does wait for a new toast and cannot pass on a stale value. Once the toast shows, gold(me) must still be 100 and the owner's diamondNum must still be 0. I read diamondNum with getOrDefault, as the backpack step already does, because a user who has never been credited may have no entry. The chat must also hold no gift_to_all line. Only then do I pick 1 and send, and the existing expectations follow unchanged: gold goes from 100 to 90, and the chat line appears exactly once. I extend the comment on that final count check to say that the refused send must not have added a line of its own.

To check the chat before the refused send's consequences, the line and chat locals have to exist earlier. Today they are declared only after the successful send. I move their declarations up to just after the gift cell is selected. Their values do not depend on anything sent, so moving them changes nothing for the later assertions.

The voice-room test gets the same treatment for a single-seat recipient. After choosing the mic-1 avatar and the first gift, a 1314 count must be refused. The sender stays at 100 gold, the mic-1 guest's diamondNum stays 0 (again read with getOrDefault), the message view has no sending_out line, and the gift effect container is still not shown. That last point extends the existing "no banner before" check to "no banner for a refused send either". The count then goes back to 1, the send goes through, and the existing assertions still require one chat line and 10 diamonds for the guest.

To assert the sender's gold there, I need the sender's uid. Today it is consumed inline as signIn("93300006") inside the setGold call. I split that into a local me, which is also effectively final, so it can sit in lambdas if needed. The comment above it still describes what happens: sign in as the sender after the owner and guests exist, then give the sender 100 gold.

Picking a count now happens four times across the two room tests, so I add a small private helper, pickCount. It clicks the panel's count text to open the picker and takes the content view of the latest popup window, the same way the video test already reaches the picker. It then reads the cell's label, clicks the cell, and asserts that the panel's count text now shows that label. The helper takes the cell id and the label id as a pair, matching how the picker is laid out with number_* cells holding tv_number_* labels. Asserting inside the helper means a count that silently fails to apply shows up as a picker failure. Otherwise it would surface as a confusing balance mismatch. Reopening the popup each time matters, because the popup probably closes once a count is chosen. Reusing an earlier content view would click a detached view.

I considered driving the overdraw from the panel with gold seeded below 10 instead of raising the count. That would only repeat the direct-core refusal in a different wrapper, and it would leave the count multiplication untested. It would also break the existing 100-to-90 expectation unless I reseeded mid-test. Raising the count keeps the seeded 100 intact for the successful send that follows. I also considered a count of 10 at a price of 10, which is exactly 100 and the panel's own boundary. But whether the panel applies a discount or rounds is not something the present lines establish. A far-over count leaves no doubt about the expected outcome.

The refused sends must not disturb what comes after. Because the refusal leaves the balance at 100, the later await on gold(me) == 90 still holds for exactly one successful 10-gold send. If the refused send had secretly gone through, the balance would already be far below 90, or negative, and that await would never be met. For the voice room, a refused send that secretly credited the guest would break the diamondNum == 10 assertion. So both the new checks and the old ones guard against the same leak from different sides.

The toast text I await is the literal "余额不足" the balance test already expects for the direct core call. I am assuming the panel surfaces the same refusal text, which is probably true since both paths end in the same gift core. It still has to be checked against the running panel. If the panel used a resource string instead, the await would time out and point straight at the difference.

Two comments become false and need mending. The file header says the first test calls the gift core directly and "the other two" open the panel, but there are now two direct tests. The class summary lists what the tests establish and now has to mention the exact-balance boundary and the refused oversized counts. Test method names stay as they are, since nothing else depends on them and they still describe their main flows. No existing assertion is loosened. Every current check still runs, in the same order relative to the successful sends.

@@ -3,7 +3,7 @@
  * for every test in it, so each test uses its own phone numbers. Tests sign in or enter rooms
  * through helpers from other test classes and seed gold or backpack stock straight into the
  * backend's database. They then click through the gift panel's views and poll with await until the
- * backend records and the rendered UI agree. The first test calls the gift core directly on a
+ * backend records and the rendered UI agree. The first two tests call the gift core directly on a
  * dialog outside any room. The other two open the panel from a video room or a voice room. Results
  * are checked in the backend's user records (goldNum, diamondNum) and in the texts the room's chat
  * view renders.
@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A gift paid from the balance takes its price off the sender's gold; a balance too low is refused; the room panel's count picker shows the counts it sets; a backpack gift gone at the server is refused, and a gift sent from the video room's panel is paid and shows once in the room's chat, as does a gift to one seat from the voice room's panel, with no gift banner before. */
+/** A gift paid from the balance takes its price off the sender's gold; a balance equal to the price is spent to zero and a balance too low is refused; the room panel's count picker shows the counts it sets; a backpack gift gone at the server is refused, a count that multiplies the price past the balance is refused from either room's panel with nothing paid, credited or shown, and a gift sent from the video room's panel is paid and shows once in the room's chat, as does a gift to one seat from the voice room's panel, with no gift banner before. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftFromBalanceTest {
 
@@ -122,6 +122,34 @@
         assertEquals(host.getString(R.string.gold_num_text, 48.0), goldText.getText().toString());
     }
 
+    @Test
+    public void balanceEqualToPriceIsSpentToZeroThenRefused() throws Exception {
+        AvRoomDataManager.get().release();
+        long me = signIn("93300009");
+        long target = (Long) AccountRoutes.createAccount(Backend.get().db, "93300010", "pw").get("uid");
+        // Exactly the price of one send: 52 gold must be accepted, not refused as too low.
+        GiftRoutes.setGold(Backend.get().db, me, 52);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        GiftDialog dialog = new GiftDialog(host, target, "target", "", "");
+        dialog.show();
+        TextView goldText = dialog.findViewById(R.id.text_gold);
+        await(() -> goldText.getText().toString().equals(host.getString(R.string.gold_num_text, 52.0)));
+
+        IGiftCore gifts = CoreManager.getCore(IGiftCore.class);
+        gifts.sendPersonalGiftToNIM(2, target, 1, 52, null, 2);
+        await(() -> gold(me) == 0);
+        await(() -> goldText.getText().toString().equals(host.getString(R.string.gold_num_text, 0.0)));
+
+        // With nothing left, the same send must be refused and must not drive the balance below
+        // zero, neither at the backend nor on the label.
+        gifts.sendPersonalGiftToNIM(2, target, 1, 52, null, 2);
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, gold(me));
+        assertEquals(host.getString(R.string.gold_num_text, 0.0), goldText.getText().toString());
+    }
+
     /**
      * Measures to 1080 wide, with height at most 1920, and lays the list out so its rows exist as
      * child views; getChildCount counts only laid-out rows, so awaits call this on every poll.
@@ -130,6 +158,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Opens the panel's count picker, clicks the given cell and checks that the panel's count text
+     * now shows that cell's label; the popup is looked up afresh on every call.
+     */
+    private static void pickCount(GiftDialog gifts, int cell, int label) {
+        gifts.findViewById(R.id.gift_number_text).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String text = ((TextView) picker.findViewById(cell).findViewById(label)).getText().toString();
+        picker.findViewById(cell).performClick();
+        assertEquals(text, ((TextView) gifts.findViewById(R.id.gift_number_text)).getText().toString());
     }
 
     @Test
@@ -187,16 +227,27 @@
         // default when the field is absent.
         assertEquals(0, ((Number) Backend.get().db.user(owner).getOrDefault("diamondNum", 0)).longValue());
 
-        // Back on the paid tab, the first gift costs 10, so gold goes from 100 to 90.
+        // Back on the paid tab, the first gift costs 10 each.
         gifts.findViewById(R.id.rb_gift_tab).performClick();
         await(() -> pages.getChildCount() == 1
                 && laidOut(pages.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount() == 4);
         ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        gifts.findViewById(R.id.btn_send).performClick();
-        await(() -> gold(me) == 90);
-        // The chat must show the gift_to_all line exactly once, not once per echo of the send.
         String line = gifts.getContext().getString(R.string.gift_to_all);
         View chat = room.getView().findViewById(R.id.view2);
+        // At a count of 1314 the send costs 1314 times 10, far above the 100 gold held, so it must
+        // be refused: gold stays 100, the owner gains no diamonds and the chat gets no gift line.
+        pickCount(gifts, R.id.number_1314, R.id.tv_number_1314);
+        gifts.findViewById(R.id.btn_send).performClick();
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, gold(me));
+        assertEquals(0, ((Number) Backend.get().db.user(owner).getOrDefault("diamondNum", 0)).longValue());
+        assertEquals(0, texts(chat).stream().filter(t -> t.contains(line)).count());
+        // Back at a count of 1, the same gift costs 10, so gold goes from 100 to 90.
+        pickCount(gifts, R.id.number_1, R.id.tv_number_1);
+        gifts.findViewById(R.id.btn_send).performClick();
+        await(() -> gold(me) == 90);
+        // The chat must show the gift_to_all line exactly once, not once per echo of the send,
+        // and the refused send above must not have added one of its own.
         await(() -> texts(chat).stream().anyMatch(t -> t.contains(line)));
         assertEquals(1, texts(chat).stream().filter(t -> t.contains(line)).count());
         // No RxJava error reached the handler installed above.
@@ -219,7 +270,8 @@
         }
         // Signs in as the sender only after the owner and the guests exist, and gives the sender
         // 100 gold.
-        GiftRoutes.setGold(Backend.get().db, signIn("93300006"), 100);
+        long me = signIn("93300006");
+        GiftRoutes.setGold(Backend.get().db, me, 100);
         AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class, RoomEnterTest.clickHomeRoom("Gift Seats")).setup().get();
         // Waits until seat 1 shows the nick written into the queue, proving the queue entry
         // reached the room screen.
@@ -236,9 +288,20 @@
                 && laidOut(pages.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount() == 4);
         ((RecyclerView) gifts.findViewById(R.id.avatar_list)).getChildAt(1).findViewById(R.id.avatar_container).performClick();
         ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        gifts.findViewById(R.id.btn_send).performClick();
         String line = gifts.getContext().getString(R.string.sending_out);
         View chat = room.findViewById(R.id.message_view);
+        // A count of 1314 of the first gift is far beyond the sender's 100 gold, so the send must
+        // be refused with nothing paid, no diamonds for the mic-1 guest, no chat line and no banner.
+        pickCount(gifts, R.id.number_1314, R.id.tv_number_1314);
+        gifts.findViewById(R.id.btn_send).performClick();
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, gold(me));
+        assertEquals(0, ((Number) Backend.get().db.user(guest).getOrDefault("diamondNum", 0)).longValue());
+        assertEquals(0, texts(chat).stream().filter(t -> t.contains(line)).count());
+        assertFalse(room.findViewById(R.id.gift_effect_view).findViewById(R.id.container).isShown());
+        // At a count of 1 the same send goes through.
+        pickCount(gifts, R.id.number_1, R.id.tv_number_1);
+        gifts.findViewById(R.id.btn_send).performClick();
         await(() -> texts(chat).stream().anyMatch(t -> t.contains(line)));
         assertEquals(1, texts(chat).stream().filter(t -> t.contains(line)).count());
         // The mic-1 guest receives 10 diamonds from the one gift.
